The daily earning screen gives no feedback when the request fails for most reasons. A network error, or an HTTP error whose body is empty, not JSON or has no message, only dismisses the progress dialog and leaves an empty list. The merchant cannot tell a failure from a day with no sales. An error body that is the JSON literal null, or that does not match the expected shape, can also crash the error handler itself. Every failed load should show an error dialog: the server's message when one can be read, and a general message otherwise.

Today the `onError` callback dismisses the progress dialog and then does real work only when the throwable is an `HttpException`. In that branch it takes `response().errorBody()`, parses it with a Gson `TypeAdapter<ResponseTran>`, logs `error.getMessage()` and passes it to `msgDialog.showErrDialog`. Every other throwable is only logged. The javadoc above `getDailyEarning` even says so. For the person using the screen, a timeout or a lost connection looks the same as an empty day: the dialog closes and the list stays blank.

The HTTP branch has its own holes. `errorBody()` can be null, and so can `response()` on a retrofit `HttpException`. Either one throws a `NullPointerException` inside `onError`. If the body text is the JSON literal `null`, `adapter.fromJson` returns null and `error.getMessage()` throws. An empty body or an HTML error page makes the `JsonReader` throw an `IOException`. That is caught, but the code then only prints a stack trace, so again no dialog. A body that is valid JSON of the wrong shape, say an array, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException` and a `RuntimeException`, and the current `catch (IOException ex)` does not catch it. An exception thrown from inside an observer's `onError` goes to the RxJava global error handler, and on Android that usually ends the process.

So I want one rule: every error ends with a dialog. The text comes from the server when a usable `ResponseTran` message can be read, and from a fixed general message otherwise. I'll move the body parsing into a small private method, `readErrorMessage(HttpException)`. It returns the parsed message, or null when the response or body is missing, the body cannot be read or parsed, or the parsed object is null. `onError` then decides the text in one place: use the parsed message if it is non-null and not blank, otherwise use "Unable to download the daily earning, please try again.", and show it. I could have piled more null checks and catch blocks into the anonymous observer. But then the "show a fallback" step would have to be repeated in every failure path, and that repetition is exactly how the current code ended up skipping the dialog.

I'll keep the existing behaviour where it already works. A well-formed error body still has its message logged with the `"Error:"` prefix and shown unchanged. The final `Log.e(TAG, String.valueOf(e.getMessage()))` still runs for every error. Its comment claimed that only HTTP errors had shown a message, so it needs rewording now that every error has. The parse failure still prints its stack trace and keeps the existing todo. I'll add a second catch for `JsonParseException`, which needs a new import from Gson, already a dependency of this file. The dialog is still dismissed first, before any parsing, so a slow `body.string()` does not keep the spinner up.

Blank server messages count as missing. An error body like `{"message":""}` would otherwise open an empty error dialog, which is no better than none. I check `message.trim().isEmpty()` rather than only null.

Some examples. With a lost connection, `onError` gets something like an `UnknownHostException`. Today the dialog closes and only the exception text is logged. With the change, the general message appears. For an HTTP 401 with body `{"message":"Invalid auth"}`, both versions show "Invalid auth". For an HTTP 500 whose body is the four characters `null`, the current code throws a `NullPointerException` on `error.getMessage()` inside `onError`. The new code gets null back from `readErrorMessage` and shows the general message. For an HTML error page, the current code prints a `MalformedJsonException` and shows nothing. The new code shows the general message.

`onNext` and `onComplete` are untouched. The preferences key, the `"NO VALUE"` default and the request itself stay as they are, and so does `onDestroyView` disposal. Because that disposal runs before the view goes away, `onError` is never called on a destroyed view, so showing the dialog from it is safe. The only change a caller or user notices is the new error dialog in the cases above. `MainActivity` still creates the fragment with no arguments.

A test should pin down all of these with a stubbed `getTransactionDaily`. A non-HTTP error shows the general text. An `HttpException` with a null body, an empty body, the body `null`, an array body and a blank message each show the general text without throwing. A proper `ResponseTran` body shows its message. The progress dialog is dismissed in every case.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.elsalix.brineno.R;
 import com.elsalix.xenpaynew.adapter.DailyEarningAdapter;
@@ -104,8 +105,9 @@
     /**
      * Shows a progress dialog and requests the daily totals for the stored authCode, sending "NO
      * VALUE" when none is stored. Success fills the list; an HTTP error body is parsed as
-     * ResponseTran and its message shown, while other errors are only logged. Every outcome
-     * dismisses the dialog.
+     * ResponseTran and its message shown. Any other error, or an HTTP error whose body is
+     * missing, unreadable or carries no message, shows a general failure message instead. Every
+     * outcome dismisses the dialog.
      */
     private void getDailyEarning() {
         progressDialog = ProgressDialog.show(mContext, "Loading", "Downloading the list, please wait...");
@@ -127,22 +129,16 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        String message = null;
                         if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            Gson gson = new Gson();
-                            TypeAdapter<ResponseTran> adapter = gson.getAdapter(ResponseTran.class);
-                            try {
-                                ResponseTran error = adapter.fromJson(body.string());
-                                Log.e(TAG, "Error:" + error.getMessage());
-                                msgDialog.showErrDialog(error.getMessage());
-                            } catch (IOException ex) {
-                                //todo: cant parse json content
-                                ex.printStackTrace();
-                            }
+                            message = readErrorMessage((HttpException) e);
                         }
-
-                        // Logged for every error, including HTTP errors whose message was already
-                        // shown.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to download the daily earning, please try again.";
+                        }
+                        msgDialog.showErrDialog(message);
+
+                        // Logged for every error, after its message has been shown.
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
 
@@ -153,6 +149,36 @@
                     }
                 });
     }
+    /**
+     * Reads the message of a ResponseTran error body, or returns null when the body is missing,
+     * cannot be read or does not parse.
+     */
+    private String readErrorMessage(HttpException e) {
+        if (e.response() == null) {
+            return null;
+        }
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<ResponseTran> adapter = gson.getAdapter(ResponseTran.class);
+        try {
+            ResponseTran error = adapter.fromJson(body.string());
+            if (error == null) {
+                return null;
+            }
+            Log.e(TAG, "Error:" + error.getMessage());
+            return error.getMessage();
+        } catch (IOException ex) {
+            //todo: cant parse json content
+            ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing before super.onDestroyView stops callbacks that would otherwise reach
